In multi-select mode the need option list accepts any number of labels. Forms that should allow only a few choices, such as at most two price ranges, cannot enforce that. Today they would have to check and undo the result after the user has already picked too many. I want the caller to be able to set an upper bound on multi-select.

Once the bound is reached, further picks should be refused with a short message, and the rows that can no longer be chosen should look unavailable. "面议" stays exclusive and does not count toward the bound. Text seeded with too many labels should be trimmed. Existing callers must behave exactly as they do now.

The adapter keeps the chosen labels in selectValues, in click order. In multi-select mode, the click handler handles an unselected label in two ways. If the label is "面议", it clears the list first. For any other label it removes "面议" and then adds the clicked label. Nothing in that path looks at how many labels are already chosen, so the list can grow to the full length of values. The only rule on size is the reverse one: clicking a selected label does not remove it when `selectValues.size()` is 1. That guarantees at least one choice, but there is no ceiling.

A ceiling has to live in this adapter, because the adapter is the only place that sees a click before selectValues changes. The caller does get control back when it calls setValue. By then the list already holds too many labels, and the caller could only cut it down after the fact. The user would see a row light up and then quietly vanish. Refusing the click is the only place that gives clean feedback.

The caller creates the adapter with a four-argument constructor and later calls setValue, and that must keep working unchanged. I therefore keep the existing constructor and make it delegate to a new one with a fifth int, maxCount, passing 0. I treat 0 as "no bound" and clamp negatives to 0. The existing caller then gets exactly today's behaviour. I considered a setter instead. A setter would leave an awkward window where the constructor has already seeded selectValues from the TextView without knowing the bound, so the trimming described below would have to be repeated. Passing the bound at construction keeps the seeding and the bound consistent from the start.

The bound has to work with "面议". That label is exclusive: choosing it clears the rest, and choosing anything else drops it. If it counted toward the bound, a list holding only "面议" with a bound of 1 would be "full". Clicking a real option would then be refused, even though that click would replace "面议" rather than add to it. So the count ignores "面议". I put that count in a small private helper that loops over selectValues and counts entries other than "面议". A public isLimitReached returns true only when isMore is set, maxCount is above 0 and that count is at least maxCount. Single-select is never limited, because it always replaces the selection with one label.

In the click handler the check goes into the branch for a non-"面议" label that is not yet selected. It has to run before `selectValues.remove("面议")`. Otherwise a refused click would still have stripped "面议" from the list. When the bound is reached, the handler shows a short Toast built from context, reading "最多只能选择" followed by maxCount and "项". It then returns without calling notifyDataSetChanged, because nothing changed. Choosing "面议" is never refused, since it collapses the list to one entry. Deselecting is untouched: it already lives in the branch where `indexOf(values[pos])>=0`, so a user who hits a bound above 1 can still free a slot. Toast is the only new import, and it comes from the Android widget package the file already draws on.

For a concrete case, take the default labels, maxCount 2, and selectValues holding "低于100" and "100~300". Clicking "300~500" today appends it, giving three entries, and setValue would write "低于100、100~300、300~500". With the new check the count is 2, which is at least 2. The handler shows the message and leaves the list as it is, so setValue writes "低于100、100~300".

Now take selectValues holding only "面议" with the same bound. The count is 0, so clicking "低于100" passes the check. "面议" is removed and the list becomes just "低于100", which matches what happens today.

Seeding needs attention too. The constructor splits the TextView text on "、" and adds every non-empty piece. That text may have been saved when no bound existed, or it may come from elsewhere. It can easily hold more labels than the new bound allows. If I left it alone, the adapter would start out over the limit. Every new pick would be refused, which is correct but confusing, and the list would only recover as the user deselected. So at the end of the constructor, when isMore is set and maxCount is above 0, I drop entries from the end until the count is within the bound. I skip "面议" while doing so, because it does not count. The loop terminates because a count above zero means at least one non-"面议" entry exists to remove. For example, the text "低于100、100~300、300~500" with maxCount 2 seeds "低于100" and "100~300". The text "面议、低于100" with maxCount 1 is left alone, because its count is 1.

I remove from the end, not the start, because the seeded order is the order the labels were written, and that reflects the earlier click order. Keeping the first ones matches the comment on selectValues. `selectValues.remove(i)` with an int index uses the positional overload, which is what I want here. The other removals in the file pass a String.

Visual feedback comes from getView. Right after the label text is set, I dim the row's TextView with setAlpha(0.4f) when three things hold: the bound is reached, the row's label is not in selectValues, and the label is not "面议". In every other case I set alpha back to 1f. The reset matters because views are recycled through the HoldView tag, and a recycled row must not keep a dimmed state from another position. The method already carries the NewApi suppression, so setAlpha fits the file as it stands. Chosen rows stay fully visible because they can still be tapped to deselect. "面议" stays visible because picking it is always allowed. When the user deselects a label, the click handler's notifyDataSetChanged repaints every row, and they all return to full alpha.

I leave the highlighting loop and the divider logic alone. The bound does not change which rows are highlighted, only which new ones can be added. setValue is also unchanged: it still joins selectValues with "、", and the list never exceeds the bound. I add a getMaxCount accessor next to isLimitReached. With these, a caller building a hint such as "最多选两项" can read the configured value instead of keeping its own copy. The existing comments on the constructor, the new field and the click branch state the bound and the "面议" exception, so none of them goes stale.

A test should pin down several behaviours. The four-argument constructor never refuses a click in multi-select mode. With maxCount 2, a third distinct label is refused and selectValues keeps its two entries in order. "面议" is accepted when the bound is reached and collapses the list to one entry. A real label is accepted when only "面议" is chosen. Deselecting frees a slot, so the next pick is accepted. Seeding with three labels and maxCount 2 keeps the first two. A negative maxCount behaves like 0. Single-select with any maxCount still replaces the selection on every click. For the view side, a row that is not chosen reports alpha 0.4 once the bound is reached, and the same recycled view reports 1 after one label is deselected.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalneren.dfcapp.R;
 
@@ -40,16 +41,31 @@
 	 * be null, and both uses check for that.
 	 */
 	private TextView valueView;
-	
-	
-	/**
-	 * isMore selects multi-select (true) or single-select (false).
+	/**
+	 * Upper bound on how many labels can be chosen at once in multi-select mode. 0 means no bound.
+	 * "面议" does not count toward it because choosing it replaces every other label.
+	 */
+	private int maxCount;
+	
+	
+	/**
+	 * isMore selects multi-select (true) or single-select (false). Multi-select has no upper bound.
 	 */
 	public NeedSelectAdapter(Context context,boolean isMore,TextView valueView,String[] values){
+		this(context,isMore,valueView,values,0);
+	}
+	
+	/**
+	 * isMore selects multi-select (true) or single-select (false). In multi-select mode, maxCount
+	 * caps how many labels other than "面议" can be chosen; 0 or less means no cap. maxCount has no
+	 * effect in single-select mode.
+	 */
+	public NeedSelectAdapter(Context context,boolean isMore,TextView valueView,String[] values,int maxCount){
 		this.context = context;
 		this.isMore = isMore;
 		this.valueView = valueView;
 		this.values =values;
+		this.maxCount = maxCount<0?0:maxCount;
 		//解析显示控件中已有的选中值（以“、”分隔）
 		selectValues.clear();
 		if(valueView!=null&&valueView.getText()!=null){
@@ -64,6 +80,42 @@
 				}
 			}
 		}
+		// The seeded text may hold more labels than the cap allows, for example when it was saved
+		// before the cap existed. The latest entries beyond the cap are dropped, keeping "面议",
+		// so the adapter never starts out over the limit.
+		if(isMore&&this.maxCount>0){
+			while(countLimited()>this.maxCount){
+				for(int i=selectValues.size()-1;i>=0;i--){
+					if(!"面议".equals(selectValues.get(i))){
+						selectValues.remove(i);
+						break;
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the cap on chosen labels in multi-select mode, or 0 when there is none.
+	 */
+	public int getMaxCount(){
+		return maxCount;
+	}
+	
+	/**
+	 * True when multi-select is capped and no further label other than "面议" can be added.
+	 */
+	public boolean isLimitReached(){
+		return isMore&&maxCount>0&&countLimited()>=maxCount;
+	}
+	
+	//统计计入上限的选中项数量（“面议”不计入）
+	private int countLimited(){
+		int count =0;
+		for(String v:selectValues){
+			if(!"面议".equals(v)) count++;
+		}
+		return count;
 	}
 
 	//设置值
@@ -124,6 +176,14 @@
 		}
 		
 		holdView.valueView.setText(values[pos]);
+		// Once the cap is reached, rows that can no longer be chosen are dimmed. Chosen rows and
+		// "面议" stay fully visible because clicking them still works. Alpha is reset on every
+		// call so a recycled view does not keep a stale state.
+		if(isLimitReached()&&selectValues.indexOf(values[pos])<0&&!"面议".equals(values[pos])){
+			holdView.valueView.setAlpha(0.4f);
+		}else{
+			holdView.valueView.setAlpha(1f);
+		}
 		// Hides the divider under the last row only.
 		if(pos==values.length-1){
 			holdView.line.setVisibility(View.GONE);
@@ -145,10 +205,16 @@
 						}
 					}else{
 						// "面议" excludes all other labels. Choosing it clears the list, and
-						// choosing any other label removes it.
+						// choosing any other label removes it. Any other label is refused with a
+						// short message when the cap is already reached; the check runs before
+						// "面议" is removed so a refused click changes nothing.
 						if("面议".equals(values[pos])){
 							selectValues.clear();
 						}else{
+							if(isLimitReached()){
+								Toast.makeText(context,"最多只能选择"+maxCount+"项",Toast.LENGTH_SHORT).show();
+								return;
+							}
 							selectValues.remove("面议");
 						}
 						selectValues.add(values[pos]);
